The recommended books are written to recommended_books.json in the working directory after each fetch, but nothing here reads that file back. After the process restarts, the list of books is empty until the next successful fetch, so a widget drawn in that gap has nothing to show, and offline the gap may last a long time. When nothing has been fetched in the current run, asking for the books should give those of the last saved answer. A missing or unreadable file should still mean no books, never a failure, and a fresh fetch must always win over saved data.

The list in `books` starts as `emptyList()` and is only ever set at the end of `store`, after an answer has come from the service. The same method writes that answer to `recommended_books.json`, so the data needed after a restart is already on disk; this class just never looks at it. The saved copy does nothing for the very reader that would profit from it.

The reader that matters is the widget's provider, which takes `books` from the singleton when it has no data of its own and then holds on to what it got. Android may well start a process just to draw a widget, so an empty first read is an ordinary case. If the service then cannot be reached, `store` returns early on the null answer and the list stays empty.

An empty list cannot serve as the sign that nothing is known yet, because the service may rightly answer with no books. I therefore hold the state in a nullable field, `latest`, where null means neither fetched nor restored. `books` becomes a read-only property that returns `latest` or falls back to `restore()`. It had a private setter before, so callers see the same getter and the same non-null type.

I could read the file when the instance is created, but the job that fetches also goes through `getInstance()`, and it would pay for reading and for loading covers just before replacing them all. Reading on the first request for `books` puts the cost only where the result is used. Another option is a separate method that the provider has to call first, but then every reader must know about the file, which is this class's own business.

A restored book has to look like a fetched one, so the mapping from responses to books moves into `toBooks`, used by both paths. It keeps the present rule that a failure with the `ImageLoader` is logged and the book is made with a null bitmap. Restoring offline can thus still give books, with whatever covers the image loader can supply. That conversion may take time on the calling thread; the provider probably asks from a background thread, as widget factories usually do, but this is worth checking.

Two threads may meet here: the job storing a new answer while the widget asks for the first time. Without care, a slow `restore` could put old books over new ones. So `restore` holds the instance lock and looks at `latest` again once inside, and `store` sets `latest` under the same lock. If the restore goes first, the fetched list replaces it; if the fetch goes first, the restore returns the fetched list. The write of the file is under the lock too, so a restore never reads a half-written answer from this class. Converting the fetched responses stays outside the lock, so a first reader does not wait for those covers, and once `latest` is set, reads take no lock at all.

Take a saved file holding an array of two items and a fresh process. At present `books` has size 0 until a fetch succeeds; with the new lines the first read gives two books, and later reads return that same list. If the fetch answers `[]`, `latest` becomes an empty list rather than null, so `books` is empty as it is now and the two older books do not come back.

With no file, `isFile` is false and the result is an empty list, as today. A file cut short, say one holding only `[{`, should make parsing throw; the exception is logged and the list is again empty. Either result is remembered, so a broken file is not parsed on every read, and the next successful fetch replaces it. `readText()` decodes as UTF-8, which probably matches what `Utils.saveTextToFile` writes on Android, though its charset still has to be checked. The stored format, the file name and the order of parsing before saving stay as they are.

Tests should save an answer through a fetch, reset the singleton and expect the same titles from `books`; then repeat that with a null answer, an empty one, a damaged file and no file. The test class already resets the `instance` field, but that no longer guarantees an empty list: a test that wants one must also clear the file from the working directory. The class description and the comment on the null answer also need to mention saved books, since both would otherwise tell only half the story.

@@ -13,13 +13,18 @@
 /**
  * Fetches the recommended books (the general ones, or those for a query) from the recommendation
  * service, keeps them for the widget and saves the answer as "recommended_books.json" in the
- * working directory (the working directory clean-up keeps "recommended_" files).
+ * working directory (the working directory clean-up keeps "recommended_" files). The saved answer
+ * is read back when the books are asked for before anything has been fetched in this run.
  */
 class RecommendedBooksFetcher private constructor() {
 
+    /** Null until books are fetched or restored; an empty list is an answer without books. */
     @Volatile
-    var books: List<RecommendedBook> = emptyList()
-        private set
+    private var latest: List<RecommendedBook>? = null
+
+    /** The books fetched last or, before the first fetch of this run, those of the saved answer. */
+    val books: List<RecommendedBook>
+        get() = latest ?: restore()
 
     @Throws(FileNotFoundException::class)
     fun fetch(query: String) {
@@ -31,15 +36,25 @@
         store(TalrenixApp.instance!!.barillianceClient.getRecommendedBooks())
     }
 
-    /** A null answer (the client's failure) keeps what was fetched before. */
+    /** A null answer (the client's failure) keeps what was fetched or saved before. */
     @Throws(FileNotFoundException::class)
     private fun store(json: String?) {
         if (json == null) {
             return
         }
         val responses = parse(json)
-        Utils.saveTextToFile(File(TalrenixApp.workingDirectory, FILE_NAME).path, json)
-        books = responses.map {
+        synchronized(this) {
+            Utils.saveTextToFile(savedFile().path, json)
+        }
+        val fetched = toBooks(responses)
+        synchronized(this) {
+            latest = fetched
+        }
+    }
+
+    /** A book whose cover cannot be loaded is kept without one. */
+    private fun toBooks(responses: List<RecommendedBookResponse>): List<RecommendedBook> {
+        return responses.map {
             try {
                 it.toRecommendedBook(ImageLoader.getInstance())
             } catch (e: Exception) {
@@ -57,6 +72,23 @@
         return array?.map { Gson().fromJson(it, RecommendedBookResponse::class.java) } ?: emptyList()
     }
 
+    /** Reads the saved answer once; a missing or unreadable file gives no books. */
+    @Synchronized
+    private fun restore(): List<RecommendedBook> {
+        latest?.let { return it }
+        val restored: List<RecommendedBook> = try {
+            val file = savedFile()
+            if (file.isFile) toBooks(parse(file.readText())) else emptyList()
+        } catch (e: Exception) {
+            LogUtil.w(e)
+            emptyList()
+        }
+        latest = restored
+        return restored
+    }
+
+    private fun savedFile() = File(TalrenixApp.workingDirectory, FILE_NAME)
+
     companion object {
         const val FILE_NAME = "recommended_books.json"
 
